The upload route leaves its caller without an answer when the input is unusable. If the data parameter is absent or holds an empty array, nothing happens and the callback is never invoked. A null value, text that is not a JSON array, or broken Base64 throws out of the handler instead. Every one of these cases should reach the caller's error callback with a message that says what is wrong. When compression or upload fails with an exception that has no message, the caller should still get readable text naming the failed step. Existing exception messages and successful uploads must stay as they are.

The handler has a callback with an error side, but it uses that side only once a use case has started and failed. Everything that can go wrong earlier is either dropped or thrown. For a caller waiting on routeCallback to hide a spinner or settle a promise, silence is the worst outcome, because it cannot be told apart from a slow upload.

The silent cases come from the two nested conditions. The outer one requires params to be non-null and to contain "data", and the inner one requires a parsed array with at least one element. Neither has an else branch, so with an empty params map, or with data set to "[]", handleRoute simply returns. The comments there even say that the callback is never called, so I have to correct them along with the behaviour.

The throwing cases sit inside the outer condition. A map that holds the key "data" with a null value passes containsKey and then fails on toString with a NullPointerException. Text such as "hello" makes JSON.parseArray throw fastjson's JSONException. An array such as ["QUJDR"] parses well, but five Base64 characters leave one dangling, and Base64.decode throws IllegalArgumentException. In all three the exception leaves handleRoute and routeCallback hears nothing from this handler.

The third weakness is in the two onError methods. Both pass t.getMessage() straight into RouteError.apply. Many exceptions carry no message, for instance a bare NullPointerException, and then the caller receives a RouteError built from null. It learns that something failed but not whether it was the compression or the upload, although the handler knows exactly which one it was.

I want one small private method that sends a RouteError to the callback if there is one, and a second that picks the exception's message or a fallback text. Both onError methods already repeat the same null check and call, and four more places now need it, so sharing it is better than six copies. The super.onError(t) calls stay first in both methods, since ErrorHandlingObserver probably does its own reporting there.

For the input I read the value once into a local and test that for null, which folds the absent key, the null map and the null value into a single answer. The parse and the decode each get their own narrow try block. One broad catch around the whole body would be shorter, but it would also swallow programming errors from saving the file or from starting the use case, and it could not say which part of the input was bad. JSONException needs an import from fastjson, which the class already uses.

I keep the nested shape and give both conditions an else branch. Turning them into early returns would read slightly better at the top, but it would shift the indentation of the whole compress and upload chain for no gain in behaviour. The two catch blocks do return early, because there is nothing left to do once they have answered.

With the new lines, an empty map gives onError with "The data parameter is missing", and "[]" gives "The data array is empty", where both give nothing today. The value "hello" gives "The data parameter is not a JSON array" and ["QUJDR"] gives "The image data is not valid Base64", where both throw today. I use fixed texts for the two parsing cases because a parser's own message may quote parts of the input, and that input can be a very long image string. If an upload fails with the message "timeout", the caller still gets "timeout"; if the message is null, it gets "Image upload failed".

Some consequences need to be clear. A caller that relied on catching the parse exceptions around handleRoute no longer sees them; I think that is unlikely for a callback API, but it is still to be checked. When routeCallback is null, bad input now ends quietly, which matches how the use case failures already treat a missing callback. Input errors are delivered before handleRoute returns, so a callback has to cope with being called that early. A null element inside the array still becomes the string "null" through String.valueOf and goes on to be decoded; I leave that alone, as the compression step probably rejects the resulting bytes.

A test should pin down that each bad input, namely a null map, an absent key, a null value, "[]", "hello" and ["QUJDR"], produces exactly one onError call, no onResponse call and no exception. It should also run the same inputs with a null callback and expect no exception. For the use case failures, one exception with a message and one without are enough for each step, checking that the first text passes through untouched and the second is replaced by the text for that step.

@@ -2,8 +2,8 @@
  * Route handler that takes a Base64 image from the data parameter, saves it to a cache file,
  * compresses it, uploads it and returns the uploaded picture through routeCallback. The two use
  * cases run in sequence on the main use-case handler, and the upload starts only inside the
- * compression success callback. Either failure reaches routeCallback.onError as a RouteError
- * carrying the exception message.
+ * compression success callback. Unusable input, a failed compression and a failed upload all
+ * reach routeCallback.onError as a RouteError carrying a message.
  */
 package com.brisatix.rennevel.router.service;
 
@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.brisatix.route.IBrisatixProvider;
 import com.brisatix.route.RouteError;
 
@@ -41,14 +42,27 @@
 
     @Override
     public void handleRoute(final Context context, Map<String, Object> params, final NavigationCallback2 routeCallback) {
-        // Without a data entry, nothing runs and routeCallback is never called.
-        if (params != null && params.containsKey("data")) {
+        // Without a data value, no use case runs and routeCallback gets an error.
+        Object data = params != null ? params.get("data") : null;
+        if (data != null) {
             // The value is converted to a string with toString and parsed as a JSON array.
-            JSONArray dataArray = JSON.parseArray(params.get("data").toString());
-            // An empty array likewise ends here, with no callback.
+            JSONArray dataArray;
+            try {
+                dataArray = JSON.parseArray(data.toString());
+            } catch (JSONException e) {
+                sendRouteError(routeCallback, "The data parameter is not a JSON array");
+                return;
+            }
+            // An empty array likewise ends in an error.
             if (dataArray != null && dataArray.size() > 0) {
                 // Only the first element is decoded, and any further elements are ignored.
-                byte[] bitmapBytes = Base64.decode(String.valueOf(dataArray.get(0)), Base64.NO_WRAP);
+                byte[] bitmapBytes;
+                try {
+                    bitmapBytes = Base64.decode(String.valueOf(dataArray.get(0)), Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    sendRouteError(routeCallback, "The image data is not valid Base64");
+                    return;
+                }
                 // Write the decoded image to a temporary file, compress it, then upload it
                 File file = FileUtils.saveBytes(bitmapBytes, IntentUtils.getCacheDir(context), "header-" + System.currentTimeMillis(), ".jpg", false);
                 UseCaseHandler.getMainInstance().execute(new ImageCompressUseCase(), new ImageCompressUseCase.Request(file), new ErrorHandlingObserver<ImageCompressUseCase.Response>() {
@@ -71,11 +85,9 @@
                             @Override
                             public void onError(Throwable t) {
                                 // An upload failure is forwarded to routeCallback, as a
-                                // RouteError carrying the exception message.
+                                // RouteError carrying the exception message if there is one.
                                 super.onError(t);
-                                if (routeCallback != null) {
-                                    routeCallback.onError(RouteError.apply(t.getMessage()));
-                                }
+                                sendRouteError(routeCallback, messageOrFallback(t, "Image upload failed"));
                             }
                         });
                     }
@@ -84,14 +96,29 @@
                     public void onError(Throwable t) {
                         // A compression failure ends the chain, so the upload never starts.
                         super.onError(t);
-                        if (routeCallback != null) {
-                            routeCallback.onError(RouteError.apply(t.getMessage()));
-                        }
+                        sendRouteError(routeCallback, messageOrFallback(t, "Image compression failed"));
                     }
                 });
 
+            } else {
+                sendRouteError(routeCallback, "The data array is empty");
             }
+        } else {
+            sendRouteError(routeCallback, "The data parameter is missing");
         }
     }
 
+    // Answers the caller with a RouteError, or does nothing when no callback was given.
+    private static void sendRouteError(NavigationCallback2 routeCallback, String message) {
+        if (routeCallback != null) {
+            routeCallback.onError(RouteError.apply(message));
+        }
+    }
+
+    // Exceptions may carry no message, and then the fallback names the step that failed.
+    private static String messageOrFallback(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message != null ? message : fallback;
+    }
+
 }
